The catch-up screen can offer the wrong dates. Dates from an earlier load stay in the date list when a new guide arrives, a programme whose start time cannot be read adds a blank date, and the date opened first is whichever came last in the listings, even if it is not the most recent.

After each load, dateList should hold only the dates of that load's archived programmes, each once, earliest first and never blank, with the latest one selected. A load with nothing to show should leave it empty. Programmes with unreadable starts should stay in catchUpList.

Two lists describe the catch-up screen, and onEpgLoaded treats them differently. It clears catchUpList before doing anything else, so the programmes always belong to the guide just delivered. It never clears dateList; it only appends dates that are not already in it. The programmes are therefore rebuilt on every load while the dates accumulate for as long as the activity keeps the same list. Whether the activity empties dateList itself before a load still has to be checked, but emptying it here does no harm if it does, and makes the callback correct if it does not.

A second load shows the effect. Suppose the first guide has archived programmes on 2024-05-01 and 2024-05-02, and the next one only on 2024-05-01, with the device on UTC. Today the second call finds 2024-05-01 already present and adds nothing, so the list still reads 2024-05-01, 2024-05-02. The last entry, 2024-05-02, is the one selected, and no programme in catchUpList belongs to it. With both lists cleared at the start, the second call ends with 2024-05-01 alone, and that is the date selected.

The second weakness is order. Dates are kept in first-seen order, so the last one is the latest only if the listings happen to reach the newest day after every other day. Take two archived programmes starting at 2024-05-02 10:00:00 and 2024-05-01 10:00:00, in that order, again on a UTC device. The present code builds 2024-05-02, 2024-05-01 and selects the older day. Sorting gives 2024-05-01, 2024-05-02, so the newer day is selected. For listings that already arrive in ascending order with readable starts, a first load gives the same list and the same selection as before.

The third weakness is the fallback for a bad start. When parsing throws, the catch block yields an empty string, and that string goes through the same contains check and into the list like a real date. A start such as 2024-05-03, with no time part, does not match the pattern and so produces a blank entry; if it is the last listing and no earlier one failed, the blank entry is also the one selected. I want a failed parse to give null and be dropped. The stack trace is still printed, so the failure remains as visible in the log as it is now.

I considered leaving the loop alone and only sorting dateList afterwards. That would put a blank string first, where it is no longer selected but is still offered as a date, so the fallback has to change in any case. I also prefer to sort the parsed instants and format them afterwards, because the order then rests on time itself and not on how the text compares. Formatting first and sorting strings would probably agree for this pattern, but it is an indirect way to say what is meant.

Gathering the dates is now one self-contained job: read every start, sort, format, remove repeats. It reads better as a private function that returns a list than as a block nested inside the loading method, and the loading method can then simply add the result. The two formatters can be created once per load instead of once per programme. I keep them local to the function and not as properties, so a change of locale or time zone between loads is picked up just as it is today.

The conversion itself must not move. Starts are still read as UTC with the same pattern and locale, and written as dates in the device's zone. Asking Calendar for its zone and looking that zone up again by id is a roundabout way to reach the default zone, so TimeZone.getDefault() takes its place and the Calendar import goes. On a device two hours ahead, 2024-05-01 23:30:00 still falls under 2024-05-02.

One path becomes more important. If every archived programme has a missing or unreadable start, dateList is now empty, and the existing guard before last() handles that instead of a blank date being selected. Those programmes remain in catchUpList, since only the dates are filtered. Clearing at the top also means a null model or one without listings leaves no dates behind. If an adapter in the activity watches dateList directly, its refresh on that path is worth checking.

Tests should pin four things: two successive loads with different dates, listings out of order, a mix of readable and unreadable starts, and a load where no start is readable. Each should assert the exact contents of dateList, and the date passed to selectDate or the absence of that call. A case with a fixed default zone ahead of UTC should guard the midnight crossing, and two programmes on the same local day should still give a single date.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded EPG model into the catch-up screen's state. It rebuilds catchUpList from the
- * listings whose archive flag is 1, then appends each programme's start, as a local calendar date,
- * to dateList without duplicates, and selects the last of those dates. Each path that finds
+ * listings whose archive flag is 1, then rebuilds dateList from their starts, as distinct local
+ * calendar dates in ascending order, and selects the latest of them. A start that cannot be read
+ * gives no date. Each path that finds
  * nothing to show hides the activity's progress indicator instead, and hideLoading does the same
  * when the loader asks.
  */
@@ -11,7 +12,6 @@
 import com.velbevel.devplayer.models.SingleEPGModel
 import interfaces.EpgLoadCallback
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,6 +20,7 @@
 ) : EpgLoadCallback {
     override fun onEpgLoaded(model: SingleEPGModel?) {
         activity.catchUpList.clear()
+        activity.dateList.clear()
         val models = model?.epgListings
 
         if (model != null && !models.isNullOrEmpty()) {
@@ -30,33 +31,8 @@
                 }
             }
             if (activity.catchUpList.isNotEmpty()) {
-                // Collect the distinct local dates of the archived programmes
-                activity.catchUpList.forEach { itemHeading ->
-                    itemHeading.start?.let { start ->
-                        val date = try {
-                            // Start times are read as UTC, then formatted as a date in the
-                            // device's zone, so a programme starting at 23:30:00 UTC is listed
-                            // under the following day on a device two hours ahead of UTC.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            val parsedTime = sdf.parse(start)
-                            val newSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            newSdf.timeZone = TimeZone.getTimeZone(
-                                Calendar.getInstance()
-                                    .timeZone.id
-                            )
-                            newSdf.format(parsedTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        // The check keeps dates unique and in first-seen order, so last() below is
-                        // the last distinct date in listing order.
-                        if (!activity.dateList.contains(date)) {
-                            activity.dateList.add(date)
-                        }
-                    }
-                }
+                // The dates come in ascending order, so last() below is the latest one.
+                activity.dateList.addAll(archivedDates())
 
                 // This guard keeps last() from throwing on an empty list.
                 if (activity.dateList.isEmpty()) {
@@ -73,6 +49,30 @@
         }
     }
 
+    /**
+     * Returns the distinct local dates of the archived programmes, earliest first. A programme
+     * whose start is missing or cannot be read contributes no date.
+     */
+    private fun archivedDates(): List<String> {
+        // Start times are read as UTC, then formatted as a date in the device's zone, so a
+        // programme starting at 23:30:00 UTC is listed under the following day on a device two
+        // hours ahead of UTC.
+        val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        startFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getDefault()
+
+        val starts = activity.catchUpList.mapNotNull { item ->
+            try {
+                item.start?.let { startFormat.parse(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return starts.sorted().map { dateFormat.format(it) }.distinct()
+    }
+
     override fun hideLoading() {
         activity.showProgress(false)
     }
